A tournament's per-status counts cannot be read: the statuses array has no accessor, and parceling a status keeps only its count and drops its status id. Callers need to ask how many matches a tournament has in a given status, including after it has been parceled.

TournamentData holds a `statuses` array of TournamentStatus, each with a `status` id (mapped from `status_id`) and a `count`. Nothing outside the class can reach either value, so the per-status counts that come from the JSON cannot be used at all. TournamentStatus also has a parceling gap. Its `writeToParcel` writes only `count`, and its Parcel constructor reads only `count`. After a round trip every status has a null `status`, so the counts can no longer be told apart. A lookup by id is pointless unless the id survives parceling, which is why both changes belong together.

I prefer one lookup method, `getStatusCount(String statusId)`, over returning the raw array. It keeps TournamentStatus's fields private, and callers get a plain int instead of having to handle a possibly null array. It returns 0 in three cases: when `statuses` is null (the Parcel constructor explicitly leaves it null when absent), when the id is null, or when nothing matches. That matches how a missing count already reads elsewhere. For example, the item builder treats a zero `getMatchOnlineCount()` as "none". The nested class's private `status` and `count` are reachable from the outer class, so I don't need new getters on TournamentStatus.

The parcel fix writes `status` with `writeString` before `count`, and reads it back in the same order. The doc comment on the constructor currently says count is the one value stored, so it has to be reworded. The outer class's order is unchanged, with the status array still written last after `playoffType`. Parcels are not persisted, so writer and reader always come from the same build. The loop also skips null elements, in case the array holds holes.

Take statuses parsed as one entry with status id "2" and count 5. `getStatusCount("2")` gives 5 before parceling. After a round trip, the present code would leave the status null, so the same call would give 0. With the status written and read, it still gives 5. For an unknown id such as "9", or a tournament whose statuses came back null, the result is 0. A test should pin down the round trip: after writing and reading a TournamentData, the lookup returns the same count as before.

@@ -38,6 +38,22 @@
         return playoffType;
     }
 
+    /**
+     * Returns the count reported for the given status id, or 0 when the tournament has no
+     * statuses or none of them matches.
+     */
+    public int getStatusCount(String statusId) {
+        if (statuses == null || statusId == null) {
+            return 0;
+        }
+        for (TournamentStatus tournamentStatus : statuses) {
+            if (tournamentStatus != null && statusId.equals(tournamentStatus.status)) {
+                return tournamentStatus.count;
+            }
+        }
+        return 0;
+    }
+
     public static class TournamentStatus implements Parcelable {
 
         @SerializedName("status_id")
@@ -45,14 +61,16 @@
         private int count;
 
         /**
-         * Restores count, the one value writeToParcel stores.
+         * Restores status and count in the order writeToParcel stores them.
          */
         public TournamentStatus(Parcel in) {
+            status = in.readString();
             count = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(status);
             dest.writeInt(count);
         }
 
